Searching with an empty keyword switches the result panel into recommend mode, and it never leaves that mode. Every later keyword search still shows the recommend title, never loads further pages when the user scrolls to the end, and never shows the "no result" notice. Clearing the results does not end the mode either. An old "no result" notice, or a filter text it hid, can also stay wrong into the next search. Recommend mode should apply only to the empty-keyword search that started it. Each new search or reset should begin with a header that fits it.

`isRecommend` is written in exactly one place in this class. In `requestSearch`, when `TextUtils.isEmpty(keyWord)` holds, it is set to true and `setTitle(0)` is called. Nothing in the view ever sets it back to false. `resetResults` clears the adapter and `currentKeyWord` and calls `setTitle(0)`, but leaves the flag alone. After one empty search the flag therefore stays true for as long as the view lives.

The flag is read in three places here, and all of them go wrong once it sticks. `checkLoadNextPage` starts with `!isRecommend`, so no paging is ever attempted again. `updateEmptyNotice(true)` does nothing visible, because its branch needs `showNotice && !isRecommend`. `setTitle` always takes the recommend branch, so it ignores the count and hides `filterText`. `ResultSearchCallback` also logs the flag when pages arrive, so it probably consults it as well.

Take a concrete sequence: search "", then search "abc". Today the first call sets `isRecommend` to true and shows the recommend title. The second call passes `shouldSearch`, because "abc" differs from "", and clears the adapter. It skips the empty-keyword block and starts loading, but `isRecommend` is still true. If "abc" yields nothing, the empty notice never appears. If it yields many items, moving focus to the last row never pages. With the fix, the second call sets `isRecommend` to false before anything reads it. The title becomes the zero-count title, and paging and the notice work as they do for a first search.

A second sequence is search "", then `resetResults`, then search "abc". Today the reset's `setTitle(0)` still shows the recommend title, because the flag is true, and the later search inherits the same stuck mode. With the fix, the reset leaves recommend mode, so its `setTitle(0)` shows the plain zero title.

The root cause is that entering the mode is written as a one-way switch inside a branch, instead of being derived from the keyword on every accepted search. The cleanest correction is to give the view a single place that establishes the header state for a new search.

That place sets the flag from the search being started, calls `setTitle(0)`, and calls `updateEmptyNotice(false)`. `requestSearch` passes `TextUtils.isEmpty(keyWord)`, and `resetResults` passes false.

Sharing one place keeps the two entry points from drifting apart again. It also keeps the ordering constraint the existing comment describes: the flag must be set before `setTitle`, because `setTitle` decides its branch from it.

I considered just adding an `else { isRecommend = false; }` to the existing `if`. That fixes the flag but leaves two smaller faults.

The first fault is the title. A keyword search after recommend mode would keep the recommend text until a page arrives. So `setTitle(0)` now runs for every accepted search, not only the empty one. `ResultAdapter` also calls `setTitle(0)`, possibly from `clear`, which runs in `requestSearch` before the flag is updated. Calling `setTitle` again after the flag is right makes the title follow the new search regardless.

The second fault is the empty notice after a reset. `resetResults` never hid it, so a "no result for X" notice could sit above an empty grid after the keyword was cleared. Routing the reset through the same helper hides it.

There is one more piece of header state. `filterText` is made invisible in two places: by `setTitle` in recommend mode and by `updateEmptyNotice(true)`. Nothing in this view makes it visible again. The else branch of `updateEmptyNotice` restores `resultCountText` and hides the notice, but leaves the filter text hidden. So after one empty result or one recommend search, the filter text is gone for good.

I will restore it in that else branch, guarded by `!isRecommend`. That way recommend mode keeps it hidden, as `setTitle` intends, and keyword mode shows it again. The callback probably calls `updateEmptyNotice(false)` when results arrive, so results also bring the filter text back. Whether the layout starts with the filter text visible still has to be checked; the branch only restores what this view itself hid.

I am deliberately not touching `isLoading` or the loader in `resetResults`. The search that is in flight still ends through the callback path, which is what clears `isLoading`. Resetting the loader there would change how pending pages are handled, and that is a separate concern.

`shouldSearch` stays as it is. `checkLoadNextPage` stays as it is too, including its `hasMorePages` condition. With the flag no longer stuck, its `!isRecommend` guard simply works as intended.

The public surface does not change. `requestSearch(type, word)` and `release()` behave as the activity expects, and `setTitle(int)` keeps its signature for the adapter. The comments need updating to match. The field comment on `isRecommend` must say that the mode ends with the next keyword search or a reset. The `requestSearch` javadoc must say that any non-empty keyword leaves the mode and that the title drops to zero for both kinds of search.

A test should pin down four things. First, after `requestSearch("", "")` then `requestSearch(type, "abc")`, `isRecommend` is false. Second, in that state `checkLoadNextPage` reaches the loader when the last visible position is within the last four items. Third, after `requestSearch("", "")` then `resetResults()`, the title is the zero-count title rather than the recommend title and the empty notice is invisible. Fourth, after `updateEmptyNotice(true)` followed by `updateEmptyNotice(false)` in keyword mode, `filterText` is visible again, while in recommend mode it stays invisible.

@@ -50,7 +50,8 @@
     boolean isClickLocked = false;
     /**
      * Set when an empty keyword is searched; recommend mode changes the title and blocks paging
-     * and the empty notice.
+     * and the empty notice. It lasts only for that search: the next keyword search and
+     * resetResults leave it again.
      */
     boolean isRecommend = false;
     SearchController loader = null;
@@ -71,8 +72,9 @@
 
     /**
      * The adapter is cleared and the loader reset before searching, so earlier results never mix
-     * with the new keyword's pages. An empty keyword switches to recommend mode with a zero title.
-     * Another request is refused until ResultUpdateTask clears isLoading.
+     * with the new keyword's pages. An empty keyword switches to recommend mode; any other keyword
+     * leaves it. Either way the title drops to zero and the empty notice is hidden until the first
+     * page reports. Another request is refused until ResultUpdateTask clears isLoading.
      */
     public void requestSearch(String type, String keyWord) {
         Logger.debugWithTag(TAG, "requestSearch  searchType = " + type + " keyWord = " + keyWord);
@@ -82,12 +84,7 @@
                 adapter.clear();
             }
             loader.reset();
-            // Set before setTitle, which then shows the recommend title and ignores the count.
-            if (TextUtils.isEmpty(keyWord)) {
-                isRecommend = true;
-                setTitle(0);
-            }
-            updateEmptyNotice(false);
+            enterSearchMode(TextUtils.isEmpty(keyWord));
             isLoading = true;
             loader.search(keyWord);
         }
@@ -136,7 +133,8 @@
         }
         // Clearing the keyword lets the same word be searched again.
         currentKeyWord = null;
-        setTitle(0);
+        // With no current search there is no recommend mode and no keyword to report as empty.
+        enterSearchMode(false);
     }
 
     public GlobalSearchResultView(Context context) {
@@ -206,6 +204,18 @@
      */
     private void bindLoadCallback() {
         loader.setListener(new ResultSearchCallback(this));
+    }
+
+    /**
+     * Puts the header into the state for a new search. Recommend mode belongs only to the empty
+     * keyword that started it, so every other search, and a reset, must leave it; otherwise
+     * paging and the empty notice would stay blocked for all later keywords.
+     */
+    private void enterSearchMode(boolean recommend) {
+        // Set before setTitle, which then shows the recommend title and ignores the count.
+        isRecommend = recommend;
+        setTitle(0);
+        updateEmptyNotice(false);
     }
 
     void updateEmptyNotice(boolean showNotice) {
@@ -218,6 +228,11 @@
             emptyNoticeText.setVisibility(View.VISIBLE);
         } else {
             resultCountText.setVisibility(View.VISIBLE);
+            // The filter text was hidden by an earlier notice or by recommend mode; keyword
+            // results show it again, while recommend mode keeps it hidden as setTitle does.
+            if (!isRecommend) {
+                filterText.setVisibility(View.VISIBLE);
+            }
             emptyNoticeText.setVisibility(View.INVISIBLE);
         }
     }
